SortSelfCheck sorts the bytes of its own class name and then drops the list, so the self-check never says whether the quicksort got it right. A broken partition step would go unnoticed as long as nothing throws. After calling sortSelfName, a caller should be able to ask the same object whether the latest run produced a correct ascending sort with no value lost or duplicated. The answer should be no before any run, and no when a run does not get as far as a sorted list. sortSelfName itself should keep its signature and its library calls.

The class is named for a self-check, but what it does today is only the sorting half. sortSelfName collects the bytes into a collection, copies them into a mutable list, runs quickSort over the whole index range and moves on to the library calls. Both the header and the comment above the copy say that the list is dropped. Nothing compares the result with anything, so the method behaves identically whether the order is right or wrong, short of an exception.

The need is therefore for an outcome, and the material for it is already at hand. The original values stay in collection, because the in-place swaps run on the separate list that CollectionsKt.toMutableList creates. That gives me the untouched input and the sorted output side by side right after quickSort returns. I only have to compare them and keep the answer somewhere a caller can reach.

For the comparison I want more than a walk over neighbours checking that each is no larger than the next. Take the input 2, 1, 2. A correct result is 1, 2, 2, but a faulty swap that overwrites one value could leave 1, 1, 2, which is perfectly ordered and still wrong. Comparing with a library sort of the same input covers order and contents in one step: the expected list is 1, 2, 2, the faulty one differs at index 1, and the check fails. CollectionsKt is already in use here and its sorted function returns a new list, so the input is not disturbed and no new import is needed. List equality compares the Integer values, not their identity, so boxing does not matter.

For handing out the answer I considered making sortSelfName return a boolean, or throw on a bad sort. Changing the return type would break classes compiled against the void method, and throwing would turn a quiet method into one that can fail in code that does not expect it. A private field with a public accessor, isSelfNameSorted, leaves sortSelfName as it is for everyone who calls it now and lets interested callers ask afterwards.

The field needs care about stale answers. If one run succeeds and a later one stops with an exception before the comparison, the earlier true must not survive. So sortSelfName sets the field to false on entry and assigns the real outcome right after quickSort. A fresh instance also answers false, since no sort has been verified yet. I place the assignment ahead of the library calls that follow, so the verdict is about the sort alone and does not depend on how those calls go; their order stays the same.

With actual values, the canonical name here is sorting12.SortSelfCheck, which gives 23 values starting with 115 for the leading s. After a correct sort the list begins 46, 49, 50, 67, for the dot, the two digits and the capital C. Today that list is discarded and the caller learns nothing. With the check in place the same list equals the library's ordering and isSelfNameSorted returns true. Were 49 and 50 the wrong way round, the present method would finish just as quietly, while the new accessor would return false.

Two comments stop being accurate and have to follow. The header says the sorted list is simply dropped, and the comment above the mutable copy says it is dropped after sorting. Both should now say that it is compared first. The copy comment also gains a reason to mention that the collection keeps the original order, since the check now relies on it. The extra cost is one more sort of a couple of dozen integers, which is negligible.

A test should pin down that a new instance answers false, that it answers true after sortSelfName returns, and that a second call on the same instance still answers true. The comparison helper is private, so covering the 1, 1, 2 case directly would probably need reflection; I would not widen its visibility just for that. The class offers no synchronisation for the field, so the accessor is meant to be called from the thread that ran the sort, and I see no reason to promise more.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 bytes of this class's canonical name, widened to ints, with a recursive Lomuto
  * quicksort over an inclusive index range. The quicksort calls methods of an imported class at
  * each base case, and sortSelfName calls that class again after sorting. The sorted list is
- * dropped, and exerciseLibrary only calls the imported class.
+ * compared with a library sort of the same values and then dropped; isSelfNameSorted reports the
+ * outcome of that comparison. exerciseLibrary only calls the imported class.
  */
 package sorting12;
 
@@ -17,6 +18,9 @@
 import kotlin.text.Charsets;
 
 public final class SortSelfCheck {
+
+	// Outcome of the latest sortSelfName call; stays false until a run has produced a correct sort
+	private boolean selfNameSorted;
 
 	private void swap(List<Integer> list, int i, int j) {
 		int t = list.get(i);
@@ -54,7 +58,30 @@
 		}
 	}
 
+	// Tells whether sorted holds exactly the values of input in ascending order
+	private boolean isSortOf(Collection<Integer> input, List<Integer> sorted) {
+		// Checking neighbours alone would accept [1, 1, 2] as a sort of [2, 1, 2]; comparing with
+		// a library sort also catches values that were lost or duplicated.
+		List<Integer> expected = CollectionsKt.sorted(input);
+		return expected.equals(sorted);
+	}
+
+	/**
+	 * Reports whether the latest sortSelfName call on this object sorted the name correctly.
+	 *
+	 * @return true if that call left every value in ascending order with none lost or duplicated;
+	 *         false if it did not, if it stopped before the sort was checked, or if there was no
+	 *         call yet
+	 */
+	public boolean isSelfNameSorted() {
+		return selfNameSorted;
+	}
+
 	public void sortSelfName() {
+		// Forget the previous outcome first, so that a run ending in an exception during the sort
+		// does not leave an old success behind.
+		selfNameSorted = false;
+
 		// getCanonicalName returns null for classes without a canonical name, such as local or
 		// anonymous ones; the literal below is sorted instead.
 		String name = SortSelfCheck.class.getCanonicalName();
@@ -68,10 +95,14 @@
 		for (byte c : bytes) {
 			collection.add((int) c);
 		}
-		// A fresh mutable list lets the in-place swaps run without touching the byte array; the
-		// list is dropped after sorting.
+		// A fresh mutable list lets the in-place swaps run without touching the byte array or the
+		// collection, which keeps the original order for the check below; the list is dropped
+		// after that check.
 		List characters = CollectionsKt.toMutableList(collection);
 		quickSort(characters, 0, characters.size() - 1);
+		// Recorded before the library calls, so the outcome depends on the sort alone.
+		selfNameSorted = isSortOf(collection, characters);
+
 		DetractManometerRedstoneBuckshot counter = new DetractManometerRedstoneBuckshot();
 		counter.emulsionConsistLdyjrixNKJ();
 		counter.whitlockEesfrThyoh();
